Converting a page of orders into list rows for the order tabs is fragile. When the server sends an empty page, the conversion returns null, and the finished-orders page adds that result straight into its list, which crashes. A single detail group with no items, or an item whose count is blank or not a whole number, throws an exception and loses the whole page. The conversion should always return a usable list, possibly empty. It should skip groups that have no items. An unreadable count should add nothing to the order total, while the item row is still shown.

toOrderRows turns the server's page_list into a flat list of typed rows. For each order it emits a type 1 header. Each detail group then gets a type 2 provider row followed by its items as type 3 rows, and the order closes with a type 4 footer carrying the summed item count. The whole body sits inside `if (CommonUtil.isNotEmpty(pageList))`, and the fallthrough is `return null`. Two callers use the result. The finished-orders fragment passes it directly to `orderUseBeen.addAll(...)`, and the waiting-shipment fragment assigns it to its list field. So whenever a page comes back empty, for example when a load-more request runs past the last page, the first caller calls addAll(null), and that throws NullPointerException. That is a real crash and not a theoretical one.

Two more failure points live inside the loop, and the comments already describe them. The provider row reads `order_detail.get(0)` for provider name, order id and status. A group that arrives empty therefore throws IndexOutOfBoundsException. The item loop adds `Integer.parseInt(orderDetailBean.getCount())` to the total, so a null count, an empty string, or a value with stray whitespace throws NumberFormatException. In each case the exception escapes toOrderRows and the user sees none of the orders on that page, even though only one item was odd. Data from a server should not decide whether the screen survives.

I want one rule for this conversion: it always produces a list, and malformed pieces degrade locally instead of aborting everything. For the empty-page case, the smallest faithful fix is to return an empty list instead of null. Then `addAll` becomes a no-op, and the waiting-shipment caller gets a list it can hand to an adapter. That caller may have checked for null somewhere to show an empty state. Probably it uses list emptiness or its own response checks instead, but that still has to be checked. An empty list is the natural value for "no rows" either way. I spell out the element type in `new ArrayList<NewOrderBean.PageListBean.OrderDetailBean>()` so the return statement compiles even without target-typed diamond inference.

An empty group has nothing to supply the provider row, so it produces no rows. I skip such groups, and null groups too, with a `continue` before the provider row is built. Another option would be to emit a provider row with blank fields. That would leave a header with nothing under it and no name to show, so skipping is more honest. Skipping also keeps the footer total right, because the group has no items to count anyway.

For counts, I move the parsing into a small private `parseCount(String)`. It returns 0 for a value that StrUtil.isBlank rejects, trims the value, and returns 0 on NumberFormatException. StrUtil.isBlank is already used in this class on plain strings, so it fits the file. The item row itself is still emitted with type 3 and the order's status. Only its contribution to total_count drops to zero. I considered letting an unreadable count drop the whole order instead. But the footer also shows real_payment and refund_amount, which come from the order and not from the counts, so hiding the order would lose correct information to protect a derived number. A zero contribution is the milder outcome. I do not try to round decimal strings or reject negative numbers, because that would change how valid-looking data is summed today, and nothing asks for that.

Some examples. Take an order with groups whose counts are ["2","1"] and ["3"]. Today it yields 1,2,3,3,2,3,4 with total_count 6, and under the new lines it yields exactly the same. With groups [] and ["3"], today `get(0)` on the first group throws IndexOutOfBoundsException and the page is lost. Afterwards the rows are 1,2,3,4 with total_count 3. With counts ["2",""] and ["3"], today parseInt("") throws. Afterwards the rows are 1,2,3,3,2,3,4 with total_count 5. A count of " 4" now counts as 4 because of the trim, where today it throws. An empty pageList today returns null, and afterwards it returns an empty list.

Some things stay as they are. The row order, the types, the fields copied onto each row, and the in-place retyping of the caller's item beans are untouched. The provider row still takes its order id and status from the group's first item before those items get the order's status.

Four comments have to follow the behaviour. The method's Javadoc currently promises null for a rejected pageList and implies every group has items, so I rewrite it to describe the skipping, the zero-count rule and the empty-list result. The comment above the group loop says every group must hold at least one item, and that is no longer a requirement. The comment above the count sum says a bad count aborts the whole conversion, and that is now false. The class header comment sums up toOrderRows in one sentence, so I extend that sentence to say the conversion tolerates these cases and never returns null. That way a reader of the header isn't misled either.

A test should pin down these cases. An empty or rejected pageList gives an empty, non-null list. A page with an empty group in front of a normal group gives no provider row for the empty group and the correct total. A blank, null or non-numeric count leaves its type 3 row in place and adds 0 to total_count. Whitespace around a number is accepted. Also, the existing ["2","1"],["3"] example still gives types 1,2,3,3,2,3,4 with total 6, which guards against the change disturbing normal data.

No names that other files use change. toOrderRows keeps its signature, and the new helper is private.

@@ -4,7 +4,8 @@
  * pages and zeroed badge counts, then wires adapter, pager and tabs, and only then builds the tab
  * custom views. Badge counts live in mBadgeCountList, which the adapter also receives; setNumber
  * edits one count and rebuilds every tab view. toOrderRows flattens a server page of orders into
- * typed list rows for child pages. A BaseResponse error code 316 refreshes all pages for a
+ * typed list rows for child pages; it skips empty detail groups, counts unreadable item counts as
+ * 0 and never returns null. A BaseResponse error code 316 refreshes all pages for a
  * logged-in user, and showing the fragment again while logged out opens the login screen.
  */
 package com.norretix.shyc.order;
@@ -220,7 +221,10 @@
      * Per order, emits a type 1 header, then for each detail group a type 2 provider row followed
      * by its items as type 3, then a type 4 footer with the summed item count and the order's
      * amounts. For example, one order with groups of counts ["2","1"] and ["3"] yields types
-     * 1,2,3,3,2,3,4 with total_count 6. Returns null when CommonUtil.isNotEmpty rejects pageList.
+     * 1,2,3,3,2,3,4 with total_count 6. A null or empty group is skipped and yields no rows, so
+     * groups [] and ["3"] yield types 1,2,3,4 with total_count 3. A count that is blank or not a
+     * decimal integer adds 0 to total_count while its type 3 row is still emitted. Returns an empty
+     * list when CommonUtil.isNotEmpty rejects pageList, so callers can add the result directly.
      */
     public List<NewOrderBean.PageListBean.OrderDetailBean> toOrderRows(List<NewOrderBean.PageListBean> pageList) {
         if (CommonUtil.isNotEmpty(pageList)) {
@@ -233,9 +237,12 @@
                 pageListOneBean.setOrder_id(page_list.getOrder().getId());
                 newPageList.add(pageListOneBean);
                 int countSumPerOrder=0;
-                // Each group's first element supplies provider name, order id and status, so every
-                // group must hold at least one item.
+                // Each group's first element supplies provider name, order id and status, so a
+                // group without items has nothing to show and is skipped.
                 for (List<NewOrderBean.PageListBean.OrderDetailBean> order_detail : page_list.getOrder_detail()) {
+                    if (order_detail == null || order_detail.isEmpty()) {
+                        continue;
+                    }
                     NewOrderBean.PageListBean.OrderDetailBean pageListTwoBean = new NewOrderBean.PageListBean.OrderDetailBean();
                     pageListTwoBean.setProvider_name(order_detail.get(0).getProvider_name());
                     pageListTwoBean.setType(2);
@@ -246,9 +253,9 @@
                     // status, so the caller's data changes in place.
                     for (NewOrderBean.PageListBean.OrderDetailBean orderDetailBean : order_detail) {
                         orderDetailBean.setType(3);
-                        // A count that is not a decimal integer string makes parseInt throw
-                        // NumberFormatException, which aborts the whole conversion.
-                        countSumPerOrder+=Integer.parseInt(orderDetailBean.getCount());
+                        // A count that is blank or not a decimal integer string adds nothing to
+                        // the order's total, but the item row is still shown.
+                        countSumPerOrder+=parseCount(orderDetailBean.getCount());
                         orderDetailBean.setStatus(page_list.getOrder().getStatus());
                         newPageList.add(orderDetailBean);
                     }
@@ -266,7 +273,22 @@
             }
             return newPageList;
         }
-        return null;
-
+        return new ArrayList<NewOrderBean.PageListBean.OrderDetailBean>();
+
+    }
+
+    /**
+     * Reads one item count for the footer total. A blank or non-integer count counts as 0, so one
+     * malformed item cannot abort the conversion of the whole page.
+     */
+    private int parseCount(String count) {
+        if (StrUtil.isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
